The account screen tests barely check what happens when a user opens the log-out or cancel-account dialog and picks 取消. They only require that the screen stays open and some token remains, so a replaced token, or one the server has already dropped, goes unnoticed. The rejected-token check also passes if the detail request never worked at all. Please make the tests prove that backing out of either dialog, even repeatedly, leaves the account usable, and that the old token's rejection really follows from the cancellation. Every existing check must stay.

The shared helper confirmAndWait clicks the row, leaves the dialog through 取消, and then makes two checks: the activity is not finishing and GlobalData.token is not the empty string. After that it clicks the row again and goes on to 确定. The comment above it promises that 取消 only closes the dialog, but the two checks are much weaker than that promise.

Take a token "abc" held before the dialog opens. If 取消 wrongly replaced it with "xyz", the present assertNotEquals("", GlobalData.token) passes, because "xyz" is not empty. If 取消 left "abc" in place but told the server to drop it, the check passes again. Comparing with the value held before the click makes the first case fail, since "abc" and "xyz" differ. The second case needs a question to the server, because nothing held locally changes.

The cancellation test has a related gap. It saves the token, cancels the account, puts the token back and asserts that the detail request isFailure. runCatching swallows any exception, so a request that is broken for an unrelated reason gives the same isFailure of true as a token that is refused. Nothing in that test shows the same request succeeding while the account is alive, so the conclusion drawn in its comment is not really earned. The missing piece is a control: the same call, with the same token, seen to work beforehand.

Both gaps want the same question answered, namely whether the server accepts the token now in GlobalData. I put that into one small helper, detailLoads, which wraps the call the cancellation test already makes and returns isSuccess. The final assertion becomes assertFalse(detailLoads()), which is the same condition as the present assertTrue on isFailure, so it is no looser. I do not look inside the returned detail, since the type of that value is something I would have to check first, and success or failure is all the tests need.

Then I move the 取消 half of confirmAndWait into its own function, backOut, and have confirmAndWait call it first. The alternative is to leave the steps inline and copy them into a new test, but then the two copies could drift apart. With the split, every path that ends in 确定 still goes through 取消 first, in the same order as today, and the cancellation test gets its control for free: with token "abc", detailLoads() must be true after 取消 and false once 确定 has taken effect and "abc" is put back. Today only the second half of that pair is observed.

A separate test then covers backing out as an outcome in its own right. It logs in with its own phone number, leaves the dialogs of btnLogOut and btnUnRegister twice each, and never presses 确定. Twice matters because a dialog that opens correctly once could still fail to reopen, or could act on a second visit. Today the helper backs out once per row and then immediately confirms, so nothing looks at the screen as a user finds it after changing their mind.

After those four rounds the test clicks btnPwdSafe and expects PwdSetActivity, which shows the rows still respond. It also opens the screen afresh and expects the nickname from GlobalData.userDetailData and the phone 13800001003. If something behind 取消 had wiped the stored detail, the new screen would have nothing right to show, and the test would say so. I assert nothing about the password or WeChat prompts here, because the first test is the one about a new account's rows. The number only has to be one that no other test cancels or relies on, which is worth a quick check.

There is a limit to be honest about. If a faulty 取消 fired a cancellation request in the background, the detail request right after it might overtake it and still succeed. Repeating the rounds makes that less likely to slip through, since later requests would probably meet the dead token, but it is not a proof. Adding a fixed delay would slow every run for little gain, so I leave it out. I also considered logging in again after logging out to tell that action apart from cancelling, but that depends on how HomeKit.login treats a known number, so it belongs elsewhere.

The cost is one additional detail request per dialog left, which should be small next to a login. The opening comment speaks of two tests that both end through confirmAndWait, and that stops being true, so it has to describe the third test and the stronger meaning of 取消. The comment in the cancellation test should also say where the control comes from, otherwise a reader would not see why the failure can be trusted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the account screen UserMsgActivity, run after HomeKit.login with a fresh
  * phone number. The first test checks the shown detail and the screens each row opens, then logs
- * out. The second test cancels the account and checks that its old token is then rejected. Both
- * end through confirmAndWait, which checks the two-button confirm dialog on the same action.
+ * out. Another test cancels the account and checks that its old token is then rejected. These two
+ * end through confirmAndWait, which checks the two-button confirm dialog on the same action. The
+ * remaining test only ever leaves the dialogs through 取消 and checks that the account, its token
+ * and the screen all stay usable.
  */
 package com.telmelix.yyplayer.view.page.user
 
@@ -32,12 +34,21 @@
 
     private fun open() = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
 
-    /** 取消 only closes the dialog; 确定 acts. */
-    private fun confirmAndWait(a: UserMsgActivity, button: Int) {
+    /** Opens the dialog of [button] and leaves it through 取消, which must change nothing. */
+    private fun backOut(a: UserMsgActivity, button: Int) {
+        val token = GlobalData.token
         click(a, button)
         click(HomeKit.dialog(a).findViewById(R.id.common_dialog_cancel))
         assertFalse(a.isFinishing)
         assertNotEquals("", GlobalData.token)
+        assertEquals(token, GlobalData.token)
+        // The kept token is only worth something if the server still accepts it.
+        assertTrue(detailLoads())
+    }
+
+    /** 取消 only closes the dialog; 确定 acts. */
+    private fun confirmAndWait(a: UserMsgActivity, button: Int) {
+        backOut(a, button)
         click(a, button)
         val confirm = HomeKit.dialog(a).findViewById<TextView>(R.id.common_dialog_confirm)
         assertEquals("确定", confirm.text)
@@ -46,6 +57,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("", GlobalData.token)
     }
+
+    /** Whether the detail request succeeds with the token now in GlobalData. */
+    private fun detailLoads() =
+        runCatching { CommonRepository.getRepository().userDetail.blockingFirst() }.isSuccess
 
     @Test
     fun accountShowsDetailOpensBindingScreensAndLogsOut() {
@@ -68,13 +83,31 @@
     }
 
     @Test
+    fun backingOutOfBothDialogsKeepsTheAccount() {
+        HomeKit.login("13800001003")
+        val a = open()
+        // Twice each: a dialog that was left once must open again and still do nothing on 取消.
+        for (button in listOf(R.id.btnLogOut, R.id.btnUnRegister)) {
+            repeat(2) { backOut(a, button) }
+        }
+        // The rows of the same screen still respond.
+        click(a, R.id.btnPwdSafe)
+        assertEquals("PwdSetActivity", started(a))
+        // A screen opened afterwards still shows the account.
+        val again = open()
+        assertEquals(GlobalData.userDetailData!!.nickname, again.findViewById<TextView>(R.id.valueNickName).text)
+        assertEquals("13800001003", again.findViewById<TextView>(R.id.valuePhone).text)
+    }
+
+    @Test
     fun cancelledAccountTokenNoLongerWorks() {
         HomeKit.login("13800001002")
         // The token is saved before cancellation clears it. Putting it back shows that the server
-        // no longer accepts it: the detail request fails.
+        // no longer accepts it: the detail request fails. The same request with the same token
+        // succeeds inside confirmAndWait, after 取消, so the failure comes from the cancellation.
         val token = GlobalData.token
         confirmAndWait(open(), R.id.btnUnRegister)
         GlobalData.token = token
-        assertTrue(runCatching { CommonRepository.getRepository().userDetail.blockingFirst() }.isFailure)
+        assertFalse(detailLoads())
     }
 }
